The single-file image grid remembers its tick by grid position, while the chosen file is kept separately. When the host refills the list and redraws, the tick stays at the old position and can land on another picture. Unticking that picture reports zero selected, although the earlier file is still in the selection list.

The selection should belong to the file: its tick follows it when the list changes, and tick, chosen files and count always agree. Position marks must remain readable and assignable for callers, but as a snapshot derived from the chosen files, so altering a returned one has no effect.

The adapter keeps one selection in three forms. `mSelectedPositions` holds booleans by position, `selectContentInfos` holds the chosen `FileInfo` objects, and `selectNum` holds a count. Binding looks only at the first form, through `isItemChecked(helper.layoutPosition)`, while the selection list names actual files. Nothing ties a position to the file that stood there when the user tapped.

That is harmless only as long as the list never changes. `SelectCoverActivity` builds the adapter from its own list of groups and calls `notifyDataSetChanged()` on it, so the rows can probably change under an existing selection. A redraw then reads the old marks against new rows, and the tick appears on whatever file now occupies the marked position.

A small example shows the damage. Position 0 is a header, position 1 is `a.jpg` and position 2 is `b.jpg`. The user ticks `b.jpg`, so the marks hold 2 as true, the list holds `b.jpg` and the count is 1. Now `c.jpg` arrives directly under the header, which moves `a.jpg` to position 2 and `b.jpg` to position 3. After the redraw `a.jpg` is ticked and `b.jpg` is not, although `b.jpg` is still the file in `selectContentInfos`.

Tapping the wrong tick makes it worse. The box becomes unchecked, so the else branch sets mark 2 to false, lowers `selectNum` to 0 and calls `selectContentInfos.remove` with `a.jpg`. That file was never in the list, so nothing is removed. The listener hears 0 while the list still contains `b.jpg`, and a host that trusts the list would go on with a file that the user sees as not chosen.

The cause is that the marks act as an independent source of truth, so I make `selectContentInfos` the only one. A tile is ticked when its own file is in that list, and every change made through a tap sets the count from the size of the list. In the example, `b.jpg` is then ticked at position 3 after the redraw and `a.jpg` is not. Tapping `a.jpg` at that point is an ordinary new choice, which leaves `a.jpg` alone in the list with a count of 1.

The alternative that the present code suggests is to keep the marks and shift them whenever the list changes. That needs a reliable hook for each way in which the host can alter its list, and a single missed case brings the mismatch back. Clearing the selection on every refresh would also keep the three forms consistent, but it would throw away the user's choice for no good reason. Asking the list at bind time needs no hook, because a redraw already binds every tile again.

I also have to decide what makes two entries the same file. A refill may create new `FileInfo` objects, and I do not want to depend on whether that class defines equality, which still has to be checked. I therefore compare `file_path` and `share_user_id`. Thumbnails for shared pictures are requested with both values, so the same path from two users should probably count as two files.

This also covers a refill in which the order does not change. Suppose `b.jpg` is still at position 2 but is represented by a new object, and `FileInfo` compares by identity. Today, unticking it brings the count to 0 while `remove` fails to find the old object. Removing by path and user takes the old entry out, so the list is empty and the count is 0.

The same file can appear twice in the grid, and then both tiles carry the tick, because they show the same selection. For one tapped file the count is still 1. After `selectAll` the list holds both entries, so unticking either tile has to remove every matching entry, otherwise the other entry would keep both tiles ticked. The second tile must also lose its tick on screen, so `deselect` redraws the grid when the file occurs more than once. With a single occurrence the checkbox has already changed itself and no redraw is needed, as today.

`mSelectedPositions` is public, so I keep its name and type and keep it both readable and assignable. Reading it now computes the marks from the current rows, and assigning to it selects the files at the marked positions. The visible difference is that each read returns a fresh array, so code that changes the returned array in place no longer affects the selection. Whether any other class does that still has to be checked. Such code could only have moved the ticks without the files, which is the very mismatch I want to rule out.

The positions need care when the adapter has a header view above its rows. A tap today stores `layoutPosition`, which includes such a view, whereas `selectAll` stores the bare index in `data`. I add `headerLayoutCount` in both the getter and the setter, so the property always speaks in layout positions. Without a header view that value is 0 and the numbers are the ones that callers know. `selectAll` itself only has to collect the files, since the ticks follow from them.

Ticking still goes through `cancelAll`, so it still resets `isSelect` and redraws the grid before the new file is recorded. The redraw only schedules the binding, so the tiles see the finished selection, and `sendEvent()` still runs after either branch. One limit remains: if the chosen file disappears from the list, it stays selected with a count of 1 and no tile is ticked, until another tap or `cancelAll` replaces it. That is better than a tick on a stranger, and dropping the choice silently would be a separate decision. The lookup scans the chosen files at each bind, which is trivial for one file and acceptable after `selectAll`.

A test should tick `b.jpg`, insert `c.jpg` ahead of it with fresh objects, rebind, and check that only `b.jpg` is ticked and that the marks hold only position 3. It should then untick `b.jpg` and expect an empty list and a reported count of 0. Further cases should cover equal paths with different `share_user_id` values, a file that appears twice after `selectAll`, and an assignment to `mSelectedPositions` that selects the matching file and sets the count.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned image grid in the same way as the multi-select list, but keeps taps to a
  * single ticked file. Ticking an item clears all shared selection state through cancelAll before
- * it records the new one. The position marks, the selectContentInfos list and selectNum move
- * together, and the count goes to the listener after every tap. Image URLs depend on the global
+ * it records the new one. The selectContentInfos list decides which files are selected. Ticks and
+ * position marks are worked out from it, so they follow a file when the list is refilled.
+ * selectNum is the size of that list and goes to the listener after every tap. Image URLs depend on the global
  * Constants.TimeType and get the API base URL in front when they are relative. A listener must be
  * set before any tap, because both click paths use !!.
  */
@@ -27,7 +28,27 @@
 
     var selectNum = 0
     private var listener: OnClickItemListener? = null
-    var mSelectedPositions = SparseBooleanArray()
+    // Layout positions of the selected files, as a snapshot of the current rows. Changing the
+    // returned array has no effect. Assigning marks selects the files at the marked positions.
+    var mSelectedPositions: SparseBooleanArray
+        get() {
+            val marks = SparseBooleanArray()
+            for ((position, item) in data.withIndex()) {
+                if (!item.isHeader && isFileSelected(item.t)) {
+                    marks.put(position + headerLayoutCount, true)
+                }
+            }
+            return marks
+        }
+        set(value) {
+            selectContentInfos.clear()
+            for ((position, item) in data.withIndex()) {
+                if (!item.isHeader && value[position + headerLayoutCount]) {
+                    selectContentInfos.add(item.t)
+                }
+            }
+            selectNum = selectContentInfos.size
+        }
     var selectContentInfos = arrayListOf<TimeLineFileInfo.FileInfo>()
     var isSelect = false
     fun setOnClickItemListener(listener: OnClickItemListener) {
@@ -43,8 +64,8 @@
         val contentInfo = item.t
         val checkBox = helper.getView<CheckBox>(R.id.grid_checkbox)
         val icon = helper.getView<RoundedImageView>(R.id.grid_img)
-        // Rows are recycled, so the box is reset from the stored marks on each bind.
-        checkBox.isChecked = isItemChecked(helper.layoutPosition)
+        // Rows are recycled, so the box is reset from the selected files on each bind.
+        checkBox.isChecked = isFileSelected(contentInfo)
         icon.setOnClickListener(View.OnClickListener {
 
             listener!!.clickItem(contentInfo, helper.layoutPosition,icon)
@@ -53,18 +74,9 @@
 
         checkBox.setOnClickListener(View.OnClickListener {
             if (checkBox.isChecked) {
-                // single selection: drop any previous choice first
-                cancelAll()
-                checkBox.isChecked = true
-                setItemChecked(helper.layoutPosition, true)
-                selectContentInfos.add(contentInfo)
-                selectNum += 1
+                selectOnly(contentInfo)
             } else {
-                checkBox.isChecked = false
-                setItemChecked(helper.layoutPosition, false)
-                // Unticking one item lowers the count by one.
-                selectNum -= 1
-                selectContentInfos.remove(contentInfo)
+                deselect(contentInfo)
             }
             sendEvent()
         })
@@ -89,11 +101,10 @@
      */
     fun selectAll() {
         selectContentInfos.clear()
-        // Header rows are skipped. After selectAll on five items, unticking one leaves selectNum
-        // at 4.
-        for ((position, contentInfo) in data.withIndex()) {
+        // Header rows are skipped. After selectAll on five different files, unticking one leaves
+        // selectNum at 4.
+        for (contentInfo in data) {
             if (!contentInfo.isHeader) {
-                mSelectedPositions.put(position, true)
                 selectContentInfos.add(contentInfo.t)
             }
         }
@@ -103,7 +114,6 @@
 
     fun cancelAll() {
         selectContentInfos.clear()
-        mSelectedPositions.clear()
         isSelect = false
         selectNum = 0
         notifyDataSetChanged()
@@ -118,12 +128,28 @@
         listener!!.selectNum(selectNum)
     }
 
-    private fun setItemChecked(position: Int, isChecked: Boolean) {
-        mSelectedPositions.put(position, isChecked)
+    private fun selectOnly(file: TimeLineFileInfo.FileInfo) {
+        // single selection: drop any previous choice first
+        cancelAll()
+        selectContentInfos.add(file)
+        selectNum = selectContentInfos.size
     }
 
-    private fun isItemChecked(position: Int): Boolean {
-        // SparseBooleanArray returns false for positions that were never marked.
-        return mSelectedPositions[position]
+    private fun deselect(file: TimeLineFileInfo.FileInfo) {
+        selectContentInfos.removeAll { isSameFile(it, file) }
+        selectNum = selectContentInfos.size
+        // The tapped box is already unticked. Other tiles of the same file need a redraw.
+        if (data.count { !it.isHeader && isSameFile(it.t, file) } > 1) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isFileSelected(file: TimeLineFileInfo.FileInfo): Boolean {
+        return selectContentInfos.any { isSameFile(it, file) }
+    }
+
+    private fun isSameFile(first: TimeLineFileInfo.FileInfo, second: TimeLineFileInfo.FileInfo): Boolean {
+        // A refilled list may hold new objects for the same files, so the fields are compared.
+        return first.file_path == second.file_path && first.share_user_id == second.share_user_id
     }
 }
